GobiDetails cannot say which SIM slot carries the connection, so callers have to scan the SIM list themselves and guess. The deprecated carrier setter makes it worse: it assumes the first slot is the one in use, and it silently drops the APN settings when it is called before the SIM list is set.

The details object should be able to report the active SIM, find a SIM by its slot id and give the slot count. Carrier settings should land on the SIM actually in use, falling back to the first slot only when no slot is active. This should hold whichever builder setter is called first, with the settings written when the object is built.

Today `GobiDetails` exposes the SIM slots only as the raw list from `getSimInfoList()`. Each `SimInfo` has `active` and `hasSim` flags, but nothing in the class interprets them. A caller that wants to know which SIM the connection runs over has to loop and decide on its own what "active" means. The display code probably does exactly that kind of looping, since it walks every `SimInfo` in the list.

The builder's `setCarrierDetails` has two problems that come from the same missing idea. First, it only acts when `this.simInfoList` is already non-null and non-empty, so the values vanish if the setter is called before `setSimInfoList`. Second, it always writes onto `this.simInfoList.get(0)`, treating the first slot as the one in use. On a device with two slots where the second is active, the APN, username, password and dial number end up on a SIM that is not carrying the connection.

The underlying cause is that "the active SIM" is never defined anywhere in the class. I want one definition in one place, used both by the finished object's accessors and by the builder when it places carrier details. That way the two can never disagree about which slot is meant.

For the definition I am adding `isInUse()` on `SimInfo`, true when the slot is both `active` and `hasSim`. The lookup, a private static `findActiveSimInfo(List<SimInfo>)` in `GobiDetails`, returns the first slot that is in use. Failing that, it returns the first slot that is flagged active even though it reports no SIM, and otherwise null. Preferring a slot that really holds a SIM matches what "carries the connection" means. Falling back to an active-but-empty slot keeps a sensible answer when the modem reports an odd state. The loop skips null elements, which costs nothing and keeps a malformed list from throwing.

On the instance side I am adding four accessors. `getActiveSimInfo()` wraps that lookup. `getSimInfo(String id)` finds the first slot whose id equals the given one exactly, returning null for a null id or no list. `getSimSlotCount()` returns the list size, or 0 when `simInfoList` is null. `hasActiveSim()` is true only when the active slot is actually in use, so an active-but-empty slot returns itself from `getActiveSimInfo()` while `hasActiveSim()` is false. Lookup by id uses `id.equals(simInfo.id)`, which is safe because both `SimInfo` constructors take a non-null id, the same assumption the typed `equals` already makes.

For the builder, the simplest-looking fix would be to keep writing immediately but change `get(0)` to the active slot. That still loses values when the setter comes first. The alternative the code itself points at is to copy the values into the SIM later, in `build()`, which already marks the moment the builder's state is frozen into an instance.

So the builder gains held fields: `hasPendingCarrierDetails` plus `pendingApn`, `pendingUsername`, `pendingPassword` and `pendingDialNumber`. `setCarrierDetails` now only normalises and stores them, keeping the existing rule that an empty string becomes null. `build()` calls a private `applyPendingCarrierDetails()` before constructing the instance. That method targets the active slot, or `get(0)` when none is active, and writes all four values in place exactly as the old setter did.

Writing in place is deliberate. The old code mutated the caller's own `SimInfo`, and the list is shared by reference between builder and instance anyway, so the instance sees the values without any copying. A new copying scheme would change what callers get back in ways unrelated to this task.

A few edge cases need settling. If `setCarrierDetails` is never called, the flag stays false and `build()` touches nothing, so SIMs built with the long `SimInfo` constructor keep the APN fields they were given. If it is called several times, the last call wins, as it effectively did before. If there is no list at build time, nothing happens, and the held values remain so a later `setSimInfoList` and a second `build()` still apply them. Building twice writes the same values twice, which is harmless. `setSimInfoList` itself is unchanged: null or empty lists are still ignored and the list is still kept by reference.

Two differences are observable to callers. Values now go to the active slot instead of always the first. They are also written at `build()` rather than at the moment `setCarrierDetails` returns, so the caller's `SimInfo` objects change slightly later than before. Callers probably chain straight into `build()`, so the timing should not matter to them, but both differences belong in the task. The class header comment, the `SimInfo` comment about who mutates the public fields, the `setSimInfoList` comment, the setter's body comment and the `build()` comment all describe the old behaviour and need rewording.

As an example, take a list with slot "1" (`hasSim` true, `active` false) and slot "2" (`hasSim` true, `active` true). The caller calls `setCarrierDetails("internet", "", "", "*99#")` and then `setSimInfoList`. Under the present code the list is null at the setter call, so every APN field on both slots stays null. Under the new code, `build()` writes apn "internet", username null, password null and dialNumber "*99#" onto slot "2", leaving slot "1" untouched. `getActiveSimInfo()` returns slot "2", `getSimInfo("1")` returns slot "1" and `getSimSlotCount()` returns 2.

A second example uses the same two slots with the setter called after the list. Today slot "1" receives the values, even though it is not active. With the change slot "2" receives them. If instead neither slot is flagged active, both versions write onto slot "1", so single-slot and no-active-flag cases behave as before apart from timing.

Equality is unaffected. `equals` compares `simInfoList`, identifiers and tower numbers, not the builder's held fields, and the instance never sees those fields. The `SimInfo` equality still compares the APN fields, which now hold the applied values once `build()` has run.

Tests should pin down several things: values set before the list are applied at build; the active slot receives them over the first; the fallback to `get(0)` when no slot is active; and that an empty string is still stored as null. Tests should also cover `getActiveSimInfo()` preferring an in-use slot over an earlier active-but-empty one, `hasActiveSim()` being false for an active-but-empty slot, `getSimInfo(null)` returning null, and `getSimSlotCount()` being 0 when no list was set.

@@ -2,7 +2,9 @@
  * Extends the shared mobile details with modem identifiers (IMEI and both MEID forms), cell tower
  * numbers and an optional list of per-SIM settings. Instances come only from Builder.build,
  * because the constructor is private. The builder trims the identifiers, keeps the SIM list only
- * when it has entries, and can write APN settings onto the first SIM once that list is set.
+ * when it has entries, and holds APN settings from the deprecated carrier setter until build,
+ * then writes them onto the active SIM, or onto the first SIM when no slot is active. Callers can
+ * ask for the active SIM, look a SIM up by its slot id, or count the slots.
  * Equality runs the base comparison first, then compares the SIM list, the identifiers and the
  * tower numbers.
  */
@@ -19,7 +21,7 @@
 public class GobiDetails extends BaseMobileDetails {
     /**
      * A mutable record of one SIM slot: id and status are fixed, while the rest are public fields
-     * that callers and the deprecated builder setter change in place.
+     * that callers, and the builder when it applies held carrier details, change in place.
      */
     public static class SimInfo {
         // Fundamental SIM info
@@ -70,6 +72,17 @@
         }
 
         /**
+         * A slot counts as in use when it is flagged active and also reports a SIM in it. A slot
+         * flagged active while empty is not in use, although it may still be picked as the active
+         * slot when no other slot is active.
+         *
+         * @return Whether this slot both holds a SIM and is flagged active
+         */
+        public boolean isInUse() {
+            return this.active && this.hasSim;
+        }
+
+        /**
          * Routes Object comparisons, such as those made by List.equals, to the typed overload
          * below, so SIM lists compare element by element.
          */
@@ -149,6 +162,43 @@
         return this.simInfoList;
     }
 
+    /**
+     * @return The number of SIM slots reported, or 0 when no list was given
+     */
+    public int getSimSlotCount() {
+        return this.simInfoList != null ? this.simInfoList.size() : 0;
+    }
+
+    /**
+     * @param id The slot id to look for, compared exactly
+     * @return The first SimInfo whose id matches, or null when the id is null, there is no list
+     * or no slot matches
+     */
+    @Nullable
+    public SimInfo getSimInfo(@Nullable String id) {
+        return findSimInfo(this.simInfoList, id);
+    }
+
+    /**
+     * The slot the connection runs over: the first slot that is in use, else the first slot
+     * flagged active even though it reports no SIM, else null. The first slot is not assumed to
+     * be the active one.
+     *
+     * @return The active SimInfo, or null when no slot is flagged active or there is no list
+     */
+    @Nullable
+    public SimInfo getActiveSimInfo() {
+        return findActiveSimInfo(this.simInfoList);
+    }
+
+    /**
+     * @return Whether some slot both holds a SIM and is flagged active
+     */
+    public boolean hasActiveSim() {
+        SimInfo activeSimInfo = getActiveSimInfo();
+        return activeSimInfo != null && activeSimInfo.isInUse();
+    }
+
     public String getIMEI() {
         return this.imei;
     }
@@ -175,6 +225,45 @@
 
     public int getCellTAC() {
         return this.cellTAC;
+    }
+
+    /**
+     * Shared by the instance lookups and the builder, so both pick the same slot. Null elements
+     * in the list are skipped.
+     */
+    @Nullable
+    private static SimInfo findActiveSimInfo(@Nullable List<SimInfo> simInfoList) {
+        if (simInfoList == null) {
+            return null;
+        }
+
+        SimInfo activeWithoutSim = null;
+        for (SimInfo simInfo : simInfoList) {
+            if (simInfo == null || !simInfo.active) {
+                continue;
+            }
+            if (simInfo.isInUse()) {
+                return simInfo;
+            }
+            if (activeWithoutSim == null) {
+                activeWithoutSim = simInfo;
+            }
+        }
+        return activeWithoutSim;
+    }
+
+    @Nullable
+    private static SimInfo findSimInfo(@Nullable List<SimInfo> simInfoList, @Nullable String id) {
+        if (simInfoList == null || id == null) {
+            return null;
+        }
+
+        for (SimInfo simInfo : simInfoList) {
+            if (simInfo != null && id.equals(simInfo.id)) {
+                return simInfo;
+            }
+        }
+        return null;
     }
 
     public static class Builder extends BaseMobileDetails.Builder {
@@ -185,6 +274,12 @@
         // Tower Details
         int cellID = 0, cellUTRANID = 0;
         int cellPLMN = 0, cellTAC = 0;
+
+        // Carrier details from the deprecated setter, held until build so that they no longer
+        // depend on the SIM list being set first
+        boolean hasPendingCarrierDetails = false;
+        @Nullable String pendingApn = null, pendingUsername = null;
+        @Nullable String pendingPassword = null, pendingDialNumber = null;
 
         public Builder(@Nullable String imei, @Nullable String meidHex, @Nullable String meidDec) {
             super();
@@ -199,7 +294,8 @@
         /**
          * A null or empty list is ignored rather than stored, so an earlier list stays in place,
          * and simInfoList stays null until a non-empty list arrives. The list is kept by
-         * reference, so later changes made by the caller show through.
+         * reference, so later changes made by the caller show through. Carrier details from
+         * setCarrierDetails are applied at build, whichever of the two setters is called first.
          */
         public GobiDetails.Builder setSimInfoList(@Nullable List<SimInfo> simInfoList) {
             if (simInfoList != null && simInfoList.size() > 0) {
@@ -210,6 +306,9 @@
 
         /**
          * {@deprecated Use {@link SimInfo#SimInfo(String, String, boolean, boolean, String, String, boolean, String, String, String, String)}}
+         *
+         * The values are held and written at build onto the active SIM, or onto the first SIM
+         * when no slot is flagged active.
          *
          * @param apn The Access Point Name
          * @param username The username to authenticate the cellular connection
@@ -220,17 +319,14 @@
         @Deprecated
         public GobiDetails.Builder setCarrierDetails(@Nullable String apn,
                                        @Nullable String username, @Nullable String password, @Nullable String dialNumber) {
-            // Acts only when setSimInfoList has already stored a non-empty list; if called before
-            // that, the values are dropped. It writes onto the first SimInfo in place, so the
-            // caller's own object changes too, and an empty string is stored as null, so an apn of
-            // "" gives null.
-            if (this.simInfoList != null && !this.simInfoList.isEmpty()) {
-                SimInfo subscriberIdentityModule = this.simInfoList.get(0);
-                subscriberIdentityModule.apn = TextUtils.isEmpty(apn) ? null : apn;
-                subscriberIdentityModule.username =  TextUtils.isEmpty(username) ? null : username;
-                subscriberIdentityModule.password = TextUtils.isEmpty(password) ? null : password;
-                subscriberIdentityModule.dialNumber = TextUtils.isEmpty(dialNumber) ? null : dialNumber;
-            }
+            // The values are only held here and written at build, so calling this before
+            // setSimInfoList no longer drops them. A later call replaces an earlier one, and an
+            // empty string is held as null, so an apn of "" gives null.
+            this.hasPendingCarrierDetails = true;
+            this.pendingApn = TextUtils.isEmpty(apn) ? null : apn;
+            this.pendingUsername = TextUtils.isEmpty(username) ? null : username;
+            this.pendingPassword = TextUtils.isEmpty(password) ? null : password;
+            this.pendingDialNumber = TextUtils.isEmpty(dialNumber) ? null : dialNumber;
             return this;
         }
 
@@ -249,10 +345,37 @@
          * @return A new GobiDetails instance from the builder
          */
         public GobiDetails build() {
-            // The private constructor reads the builder's current fields, so later builder changes
-            // do not reach this instance, except through the SIM and band list objects that both
-            // share.
+            // Held carrier details are written onto the SIM list first, so the instance sees them.
+            // The private constructor then reads the builder's current fields, so later builder
+            // changes do not reach this instance, except through the SIM and band list objects
+            // that both share.
+            applyPendingCarrierDetails();
             return new GobiDetails(this);
         }
+
+        /**
+         * Writes the held carrier details onto the active SIM, or onto the first SIM when no slot
+         * is flagged active. The SimInfo is changed in place, so the caller's own object changes
+         * too. Nothing happens when no details are held or there is no SIM list, and the details
+         * stay held, so building again writes them again.
+         */
+        private void applyPendingCarrierDetails() {
+            if (!this.hasPendingCarrierDetails || this.simInfoList == null || this.simInfoList.isEmpty()) {
+                return;
+            }
+
+            SimInfo subscriberIdentityModule = findActiveSimInfo(this.simInfoList);
+            if (subscriberIdentityModule == null) {
+                subscriberIdentityModule = this.simInfoList.get(0);
+            }
+            if (subscriberIdentityModule == null) {
+                return;
+            }
+
+            subscriberIdentityModule.apn = this.pendingApn;
+            subscriberIdentityModule.username = this.pendingUsername;
+            subscriberIdentityModule.password = this.pendingPassword;
+            subscriberIdentityModule.dialNumber = this.pendingDialNumber;
+        }
     }
 }
